The merchant order screen decides which orders to show from the isDL flag of the intent that first opened it. If the screen is already open and is handed a new intent with a different flag, it ignores it and the tabs keep showing orders for the old one, so a user can read the wrong list. The tabs should follow the most recent intent, starting again at the first tab when the flag changes and staying untouched when it does not. The flag in force should also survive the activity being destroyed and recreated by the system.

The screen reads isDL once, from getIntent(), just before it calls initFrag, and the comment there says that every fragment copies the flag into its arguments. Nothing in the class handles a second intent. When Android delivers one to an activity that is already open, the field keeps its first value and the pages keep the arguments they were built with.

How often this happens depends on how the activity is launched. I know that DL_MsgActivity starts it with isDL set to true through a plain intent, and a plain start normally creates a fresh instance. A single-top launch mode or flag would route the intent to the open instance instead; whether the manifest declares one still has to be checked. The flag is the caller's choice of what to show, so honouring it in both delivery paths is right either way.

Simply re-reading the flag and calling initFrag again does not work with the present code, because the refill path is broken. The titles live in a field that initFrag only appends to, so a second run turns four titles into eight. Meanwhile setMeuaData builds an adapter only when adaptersss is null. On a later call it just notifies the existing one, so a different fragList passed to it never reaches the pager. The comment admits that this relies on the adapter holding the same lists. I therefore make the title list local to initFrag and let setMeuaData build a new adapter every time.

A new adapter alone is still not enough. If Material_PagerAdapter is a FragmentPagerAdapter, as is probable, the fragment manager keeps the old pages under tags derived from the pager id and the position. A fresh adapter would find those tags and bring back the old fragments with the old flag. The old fragments have to leave the manager before the new adapter is attached. That is the job of clearPages, which setMeuaData calls whenever an adapter already exists.

Order matters inside clearPages. I first set the pager's adapter to null, so that the old adapter finishes with its pages while their fragments are still managed. Only then do I remove the fragments, commit, and execute the pending transactions, so that nothing stale remains when the next adapter asks for its pages. Setting the adapter to null also puts the pager back at position zero. That suits this case, since a changed flag amounts to opening the screen anew.

To know which fragments to remove, I considered asking the manager through getFragments. Depending on the support library version, that list leaves out detached fragments, and a detached page is exactly what a FragmentPagerAdapter leaves behind after the user swipes away from it. The fragments handed to the adapter are not a safe source either: after a recreation, the live pages are the ones the manager restored, not the ones just constructed. Recording each SJ_Order_DetailFrag in onAttachFragment covers both situations, because the activity is told about restored fragments as well as new ones. The record skips duplicates, and clearPages passes over any fragment that no longer has an activity.

I also considered calling recreate() after storing the new intent. It looks shorter, but it saves and restores the fragments along with their old arguments, so the old flag would come straight back. Finishing and starting the activity again would give clean pages, at the price of a visible transition and a lost result for any caller waiting on one. Rebuilding the pages in place avoids both.

Recreation needs care of its own once the flag can change. After a process death the system may hand the activity the intent that first created it, even though a later one was delivered and set. Restored pages would carry the new flag, while pages not yet created would get the old one, which mixes two kinds of orders in one screen. So I save isDL in onSaveInstanceState and write it back into the intent in onCreate before calling super. It has to come before super because the base class probably runs initView from its own onCreate, and that is where the flag is read.

Take a screen opened with isDL false and then handed an intent with isDL true. Today the field stays false and the pages stay as they are. With the change, onNewIntent stores the intent, sees that true differs from false, sets the field and runs initFrag, which ends with four titles, a new adapter and pages built with true. If the second intent also carries false, the method returns early, and the current tab and its loaded content are left alone.

An intent without the extra counts as false, the same default initView uses, so a screen showing the true variant switches back. The call to super.onNewIntent comes first because the support activity uses it to tell the fragment manager that its state is no longer saved; without that, the commit in clearPages could throw when the activity has been in the background.

A test should open the screen with false, swipe to the last tab so that the first page is out of range, deliver true, and check that there are four tabs, that the first is selected, and that every page visited carries true in its arguments. A second case should deliver an equal flag and expect the selected tab to stay. A third should deliver true, recreate the activity from saved state with the original intent, and expect true on all pages.

@@ -6,9 +6,12 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,21 @@
     private TabLayout tabs_lay;
     private ViewPager view_pager;
     private Material_PagerAdapter adaptersss;
-    private List<String> listStr = new ArrayList<>();
+    // Every order page attached to this activity, including those restored after a recreation.
+    private final List<Fragment> attachedFrags = new ArrayList<>();
 
     private SJ_Order_Activity instance;
     private boolean isDL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first intent, so the flag last in force
+        // is put back before initView reads it.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("isDL", savedInstanceState.getBoolean("isDL", false));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +67,21 @@
         initFrag();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newDL = intent.getBooleanExtra("isDL", false);
+        // Same kind of orders: keep the current tab and its content.
+        if (newDL == isDL) {
+            return;
+        }
+        isDL = newDL;
+        initFrag();
+    }
+
     private void initFrag() {
+        List<String> listStr = new ArrayList<>();
         // Title order must match the fragment order below: title n labels the fragment whose
         // type_code is n, from 0 to 3.
         listStr.add(getString(R.string.alls));
@@ -76,16 +104,34 @@
     }
 
     private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
-        // The first call builds and attaches the adapter; later calls only notify it, relying on
-        // it holding these same lists.
-        if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
-            view_pager.setAdapter(adaptersss);
-        } else adaptersss.notifyDataSetChanged();
+        // Each call shows exactly the given lists: pages of an earlier call are dropped first,
+        // then a new adapter is attached.
+        if (adaptersss != null) {
+            clearPages();
+        }
+        adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
+        view_pager.setAdapter(adaptersss);
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         // Runs after the adapter is attached so the tabs are built from its pages; fixed mode
         // gives the four tabs equal widths.
         tabs_lay.setupWithViewPager(view_pager);
+    }
+
+    private void clearPages() {
+        // The old adapter must let go of its pages before their fragments are removed.
+        view_pager.setAdapter(null);
+        // Fragments left in the manager could be picked up again by the next adapter, still
+        // carrying the old arguments.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : attachedFrags) {
+            if (fragment.getActivity() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        attachedFrags.clear();
     }
 
     @Override
@@ -99,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDL", isDL);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SJ_Order_DetailFrag && !attachedFrags.contains(fragment)) {
+            attachedFrags.add(fragment);
+        }
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
